Scoring an instance against a cluster takes a detour that is hard to follow. The cluster's statistic fields are unpacked into three parallel structures: a mean array, a standard deviation array, and a vector of probability arrays that carries empty placeholders for continuous fields. These are threaded through two helpers that only ever read them by the same index. Keeping the three aligned is the main thing a reader has to check. The scoring should read each attribute's field directly. Every score, and every failure on a malformed model, must stay as it is today.

Today `compare` walks the cluster's statistic fields with one counter and spreads each field across three places. A continuous field fills `mean[i]` and `std_dev[i]` and pushes an empty `double[]` onto `discrete_estimator`. A discrete field sets both array slots to 0 and pushes its probability array. `logDensityForInstance` then takes all three, and for attribute `j` reads either `d_e.get(j)` or `mean[j]` and `std_dev[j]`. The placeholders and zeroes exist only so that index `j` means the same field in every structure. That is why the javadoc on `compare` has to explain that all per-field arrays are filled by the same counter. Three parameters carry what is really one sequence of fields.

The simpler shape is to collect the fields themselves into a `StatisticField[]` of length `instance.numAttributes()`, indexed by the same counter. The density code then looks at `fields[j]` and asks that field for what the attribute kind needs. This removes the placeholder arrays, the zero-filling, the `Vector`, and the casts back out of it. `logJointDensitiesForInstance` shrinks to three parameters. Its redundant `double weights = 0` followed by an immediate reassignment folds into one declaration. `Vector` is then used nowhere in the file, so its import goes too.

I could go further and compute the log density inside the field loop itself, dropping the array altogether. But that would change which failures happen inside the `try` and which happen outside it. It would also change how models with fewer fields than attributes behave, because the loop would end before the attributes do. The array keeps the two phases exactly as they are now: collect, then score inside the `try`.

The main risk is malformed models, where field kinds and attribute kinds disagree or the counts differ. I want each of those cases to come out the same.

Consider a numeric attribute whose field is discrete, or that has no field because the model ran out of fields. Today the slot holds mean 0 and standard deviation 0, either by assignment or by array default. So I feed `logNormalDens` 0 and 0 whenever the field is null or not continuous. That gives the same NaN as now: −∞ from the quadratic term plus +∞ from `-Math.log(0)`.

Now consider a nominal attribute. If its field is continuous, today the vector holds an empty array and indexing it throws `ArrayIndexOutOfBoundsException` inside the `try`. I keep that by using an empty array for any field that is not discrete, including a null slot. With a null slot, today's `Vector.get` also throws an out-of-bounds exception. Both paths are wrapped as an `INVALID_MODEL` `ClusteringModelException`, as before.

Consider also a model with more fields than attributes. Today `mean[i]` overflows outside the `try`. The new `fields[i]` overflows at the same point, also outside it.

Two small differences remain. First, today a field that is neither continuous nor discrete advances the counter without touching the vector, which would shift later vector positions. Probably every field is one kind or the other, so nothing observable changes. Second, `getProbability()` is now called only for discrete fields whose attribute is nominal and present, and it runs inside the `try` rather than in the collection loop. It is most likely a plain accessor, but that still has to be checked.

Here is a worked example with attribute 0 numeric at 2.0 and a continuous field with mean 2 and standard deviation 1. Attribute 1 is nominal with value 1 and a discrete field with probabilities [0.25, 0.75]. The prior is 0.5. Before and after, the score is −0.919 + ln 0.75 (about −0.288) + ln 0.5 (about −0.693), roughly −1.900. Now give the same instance but pair attribute 0 with a discrete field. The old code computes `logNormalDens(2.0, 0, 0)`, which is NaN. The new code sees a non-continuous field and passes 0 and 0, which is again NaN.

`getDistributionProbability`, `logs2probs`, `maxIndex` and `toXML` are untouched, so the normalisation and the XML output stay the same. The constructor is also unchanged. That matters because the PMML factory and the EM resolver build this class from a `double[]` of priors, so their construction continues to work unchanged. The javadoc on `compare` has to be reworded, since the "per-field arrays filled by the same counter" no longer exist. It should say instead that `fields[i]` describes attribute `i` and that slots past the last field stay null. I also note in the density method how non-matching fields are treated, because that fallback is now the only thing preserving the old NaN and out-of-bounds behaviour.

A test should pin down a normal mixed instance against two clusters and check the normalised probabilities. It should also pin down a nominal value pointing at a zero-probability category, which gives −∞ and then probability 0 after `logs2probs` as long as another cluster is finite. For the malformed cases, the test should confirm that a nominal attribute against a continuous field still raises `INVALID_MODEL`. It should also confirm that a numeric attribute against a discrete field still yields NaN rather than an exception. Finally, a prior of 0 should still surface as `INVALID_MODEL` wrapping the "Cluster empty!" error.

@@ -9,7 +9,6 @@
 package zenrimex.Core.DataMining.Clustering;
 
 import java.util.Iterator;
-import java.util.Vector;
 
 import zenrimex.Core.XMLUtility;
 
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Assumes statistic field i describes attribute i of the instance, since all per-field arrays
-     * are filled by the same counter.
+     * Assumes statistic field i describes attribute i of the instance: fields[i] holds the i-th
+     * field and slots past the last field stay null.
      */
     private double compare(Cluster cluster, Instance instance) throws ClusteringModelException{
 
@@ -47,24 +46,9 @@
         Iterator iter = distribution.getStatisticFields();
 
         int i = 0;
-        Vector discrete_estimator = new Vector();
-        double[] mean = new double[instance.numAttributes()];
-        double[] std_dev = new double[instance.numAttributes()];
+        StatisticField[] fields = new StatisticField[instance.numAttributes()];
         while( iter.hasNext() ){
-            StatisticField f = (StatisticField) iter.next();
-            if( f.isContinuous() ){
-                mean[i] = ((ContinuousStatisticField)f).mean;
-                std_dev[i] = ((ContinuousStatisticField)f).std_dev;
-                // An empty array is added for continuous fields so that position j of the vector
-                // still matches attribute j.
-                discrete_estimator.add(new double[]{});
-            }
-            if( f.isDiscrete() ){
-                double[] freq = ((DiscreteStatisticField)f).getProbability();
-                mean[i] = 0;
-                std_dev[i] = 0;
-                discrete_estimator.add(freq);
-            }
+            fields[i] = (StatisticField) iter.next();
             i++;
         }
 
@@ -72,7 +56,7 @@
             // Any failure, including the empty-cluster error thrown for a non-positive prior, is
             // rethrown as an INVALID_MODEL exception.
             int p = cluster.getClusterId();
-            return EM_DISTANCE.logJointDensitiesForInstance(instance,mean,std_dev,discrete_estimator,priors[p]);
+            return EM_DISTANCE.logJointDensitiesForInstance(instance,fields,priors[p]);
         }catch(Exception e){
             String s = "Can't compute distance function for instance: " + instance.toString();
             throw new ClusteringModelException(s,e.toString(),ClusteringModelException.INVALID_MODEL);
@@ -108,7 +92,7 @@
         return "X-EMDistance";
     }
 
-    private static double logDensityForInstance(Instance inst,double[] mean,double[] std_dev,Vector d_e) throws Exception {
+    private static double logDensityForInstance(Instance inst,StatisticField[] fields) throws Exception {
 
 	int j;
 	double logprob = 0;
@@ -116,17 +100,24 @@
 	for (j = 0; j < inst.numAttributes(); j++){
 	    // Missing values add nothing to the log probability.
 	    if (!inst.isMissing(j)){
+		StatisticField f = fields[j];
 		if (inst.attribute(j).isNominal()) {
-		    double[] distribution = (double[]) d_e.get(j);
+		    // Only a discrete field offers categories; any other field, or no field at all,
+		    // offers none, so every category index is out of range.
+		    double[] distribution = (f != null && f.isDiscrete())
+			? ((DiscreteStatisticField)f).getProbability() : new double[]{};
 
 		    // The nominal value is a category index into the cluster's probability array, so
 		    // category order must match; a zero probability adds negative infinity.
 		    int value = (int) inst.value(j);
 		    logprob += Math.log(distribution[value]);
 		} else { //  numeric attribute
+		    // A field that is not continuous, or no field at all, counts as mean 0 and
+		    // standard deviation 0.
+		    boolean continuous = f != null && f.isContinuous();
 		    logprob += logNormalDens(inst.value(j),
-					     mean[j],
-					     std_dev[j]);
+					     continuous ? ((ContinuousStatisticField)f).mean : 0,
+					     continuous ? ((ContinuousStatisticField)f).std_dev : 0);
 		}
 	    }
 	}
@@ -135,11 +126,9 @@
     }
 
 
-    private static double logJointDensitiesForInstance(Instance inst,double[] mean,double[] std_dev,Vector d_e,double cluster_prior) throws Exception {
-
-	double weights = 0;
-
-	weights = logDensityForInstance(inst,mean,std_dev,d_e);
+    private static double logJointDensitiesForInstance(Instance inst,StatisticField[] fields,double cluster_prior) throws Exception {
+
+	double weights = logDensityForInstance(inst,fields);
 	if( cluster_prior > 0 )
 	    weights += Math.log(cluster_prior);
 	else
